Clearing all messages can't be taken back. Once the clear goes ahead, the delete request is queued and the list is emptied in the same moment, so a mistaken clear loses everything. Please give the user a few seconds to undo a clear-all from the title bar, with the list coming back as it was. The server should hear about the deletion only when that time has passed, or earlier if the user refreshes or leaves the screen. Loading more must not bring messages back meanwhile. Clearing an already empty list should still be sent immediately.

Today clearAllNews does three things in a row: it queues a MyNewsUserDeleteTask, empties newsList, and hands the empty list to the adapter. Nothing keeps the old contents, and the request is already on its way when the rows vanish. Even if I kept the rows, putting them back would be dishonest, because the server would probably have dropped them by then.

So the root of it is the order of events. The irreversible step comes first and the visible step follows. To make undo real, I need to swap them: empty the list at once, hold the request back for a short window, and keep the removed rows until the window closes. The screen responds to the clear as quickly as before; only the network side moves later.

The clear-all confirm listener calls the static clearAllNews with the activity, so that entry point keeps its name and its parameter. The name suggests the user has already been asked once, but a confirmation people tap through by habit protects less than a way back. I considered a second question before clearing and rejected it, since it slows every deliberate clear and still offers nothing after a mistaken one.

Another option is to send the delete as now and, on undo, reinsert the rows locally. The next pull-to-refresh would then show the server's version and the rows would be gone again. A third option is to implement undo as a plain refresh, since the server still has everything during the window. That needs the network to give back something the activity had in memory a moment earlier, and it would return only what page 0 holds. Keeping a copy of the list is simpler and restores exactly what was there.

For the control itself, the right title button is the natural place. onCreate already sets it with setRightButtonShow and the label 清理. During the window it reads 撤销 and undoes the clear; afterwards it goes back to 清理 with its usual listener. This relies on two things about setRightButtonShow that are very probably so but still have to be checked when compiling and running: that it accepts an ordinary View.OnClickListener, and that a second call replaces the label and listener of the first.

The waiting state fits in one field, clearedNews. It is null when no clear is waiting and holds the removed rows otherwise, so there is no separate flag to drift out of step. A Handler posts the delayed send after 5000 milliseconds. Ending the window always goes through one method that removes the callback, nulls the field and restores the button, whether the user undoes or the clear is sent.

Take a list of three messages, A, B and C. Under the present code the call queues the delete and leaves newsList with size 0, with no route back. Under the new code, clearedNews holds A, B and C, newsList has size 0, and no request is queued yet. If the user taps 撤销 after two seconds, the callback is cancelled, newsList holds A, B and C in the same order, and the server never hears of it. If nobody taps, the delete is queued at five seconds and clearedNews is null again.

The other example is an already empty list. Today the delete task is queued anyway, and that is worth keeping, because the rows may simply not have loaded yet while the server has some. Offering undo there would be harmful: the copy would be empty, and if the first load landed during the window, undoing would replace fresh rows with nothing. With no rows to give back, the new code sends the delete immediately, as it does now.

Load-more is the first thing that could spoil the window. isReady queues a MyNewsLoadMoreTask on every call, and the server still holds all the messages while the clear waits, so a load at that point could refill the list the user has just emptied. While clearedNews is set, isReady therefore queues nothing and returns false. I read the return value as whether a load was started, which is probably how the list widget treats it; that should be confirmed, because returning true without a load could leave a footer spinning.

Pull-to-refresh is different, because the user is explicitly asking for the server's state. If onRefresh loaded without settling the clear, the deleted rows would reappear and then be deleted a few seconds later. So onRefresh sends the waiting clear first, then resets page and queues the load. The delete is queued ahead of the load, the same order a clear followed by a quick pull has today. Whether tasks finish in that order depends on the executor, and I don't try to change that.

Leaving the screen also has to settle matters. Someone who confirms the clear and presses back has made a decision, and dropping the request because the activity went away would bring the messages back next time. I send it from onStop rather than onDestroy, since onStop also covers the home button and onDestroy is not guaranteed to run. Removing the callback there means the timer cannot fire later and send the same clear twice.

One race remains. A load already in flight when the clear happens can finish inside the window and put rows into newsList. If the window runs out, the send empties the list again along with queuing the delete, so those rows don't linger. If the user undoes, the saved copy replaces whatever arrived, which avoids duplicates but may drop a freshly loaded page; a pull-to-refresh recovers it. I prefer that to guessing how to merge two lists. A message that reaches the server during the five seconds probably goes with the rest, since the task is built from the activity alone and not from a list of rows.

A second clearAllNews during the window returns without doing anything. Otherwise it would see an empty list, send the delete immediately and make the undo on offer a false promise. The comments need attention too: the class header and the clearAllNews Javadoc both describe the immediate delete, and the remark in isReady says it always returns true. All three become false and should describe the waiting period instead.

A test should pin the order and count of queued work. A clear on a filled list queues no delete until the delay passes, then exactly one. Undo restores the same rows in the same order and queues none, even after the delay. A refresh during the window queues one delete and then the load, and stopping the activity queues one delete that the timer does not repeat. isReady returns false with nothing queued while a clear waits, and true with a load queued otherwise. Clearing an empty list queues the delete at once.

@@ -2,13 +2,16 @@
  * Lists the user's messages in a pull-to-refresh swipe list and opens a detail screen for each
  * one. A pull-to-refresh resets page to 0 and queues a load task. isReady queues a load-more task
  * for the current page. Both tasks get this activity, and the inline comment says the load fills
- * newsList. The static helpers take the activity explicitly: one opens a detail screen, and the
- * others queue delete tasks, with clear-all also emptying the local list right away.
+ * newsList. The static helpers take the activity explicitly: one opens a detail screen, one queues
+ * a delete task, and clear-all empties the local list right away but holds its delete task back for
+ * a few seconds. During that time the right title button undoes the clear and isReady loads nothing.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 
 import cn.com.zenvinia.library.base.AppBaseActivity;
 import cn.com.zenvinia.library.utils.Analytics;
@@ -30,6 +33,11 @@
 public class MyNewsActivity extends AppBaseActivity implements SwipeListPullCheck, MyNewsItemListener,
         PullToRefreshBase.OnRefreshListener<SwipeMenuListView> {
 
+    /**
+     * How long a clear-all can be undone before it is sent, in milliseconds.
+     */
+    private static final long CLEAR_UNDO_MILLIS = 5000;
+
     HPullToRefreshSwipeListView listView;
 
     MyNewsAdapter adapter;
@@ -40,6 +48,20 @@
      * else in this class.
      */
     int page = 0;
+
+    /**
+     * The messages removed by a clear-all that has not been sent yet, or null when none is waiting.
+     */
+    private List<MyNewsBean> clearedNews;
+
+    private final Handler clearHandler = new Handler();
+
+    private final Runnable sendClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingClear();
+        }
+    };
 
     public MyNewsActivity() {
         // Keeps a reference to the hotfix Hack class
@@ -54,13 +76,23 @@
     }
 
     /**
-     * The list is emptied as soon as the delete task is queued, without waiting for its outcome,
-     * and the adapter gets the now empty list.
+     * The list is emptied at once, but the delete task is queued only when the undo time is over.
+     * An empty list has nothing to bring back, so its delete task is queued immediately. A call
+     * while another clear-all is waiting does nothing.
      */
     static void clearAllNews(MyNewsActivity activity) {
-        NetworkUtils.execute(new MyNewsUserDeleteTask(activity));
+        if (activity.clearedNews != null) {
+            return;
+        }
+        if (activity.newsList.isEmpty()) {
+            activity.sendClear();
+            return;
+        }
+        activity.clearedNews = new ArrayList<>(activity.newsList);
         activity.newsList.clear();
         activity.adapter.setItems(activity.newsList);
+        activity.showUndoButton();
+        activity.clearHandler.postDelayed(activity.sendClearRunnable, CLEAR_UNDO_MILLIS);
     }
 
     /**
@@ -78,7 +110,7 @@
 
         setTitle("我的消息");
         setBackButtonShow(new MyNewsBackClickListener(this));
-        setRightButtonShow("清理", new MyNewsClearClickListener(this));
+        showClearButton();
 
         listView = (HPullToRefreshSwipeListView) findViewById(R.id.id_activity_my_news_lv);
         adapter = new MyNewsAdapter(this);
@@ -99,6 +131,13 @@
         listView.getRefreshableView().setMenuCreator(new MyNewsSwipeMenuCreator(this));
 
         listView.getRefreshableView().setOnMenuItemClickListener(new MyNewsItemMenuListener(this));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the chance to undo.
+        sendPendingClear();
     }
 
     @Override
@@ -129,13 +168,19 @@
 
     @Override
     public final boolean isReady() {
-        // Queues a load-more task on every call and always returns true.
+        // While a clear-all can still be undone, the server has the old messages, so nothing is
+        // loaded and false is returned. Any other call queues a load-more task and returns true.
+        if (clearedNews != null) {
+            return false;
+        }
         NetworkUtils.execute(new MyNewsLoadMoreTask(this, page));
         return true;
     }
 
     @Override
     public final void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+        // A waiting clear-all goes out first, so the load does not bring its messages back.
+        sendPendingClear();
         page = 0;
         NetworkUtils.execute(new MyNewsLoadTask(this, page));
     }
@@ -143,4 +188,53 @@
     @Override
     public final void onRefreshComplete() {
     }
+
+    private void showClearButton() {
+        setRightButtonShow("清理", new MyNewsClearClickListener(this));
+    }
+
+    private void showUndoButton() {
+        setRightButtonShow("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoClear();
+            }
+        });
+    }
+
+    /**
+     * Puts the list back as it was before the clear-all. Nothing is sent.
+     */
+    private void undoClear() {
+        List<MyNewsBean> restored = clearedNews;
+        endUndoTime();
+        newsList.clear();
+        newsList.addAll(restored);
+        adapter.setItems(newsList);
+    }
+
+    /**
+     * Sends the waiting clear-all, if there is one.
+     */
+    private void sendPendingClear() {
+        if (clearedNews != null) {
+            endUndoTime();
+            sendClear();
+        }
+    }
+
+    private void endUndoTime() {
+        clearHandler.removeCallbacks(sendClearRunnable);
+        clearedNews = null;
+        showClearButton();
+    }
+
+    /**
+     * Also empties the list, since a load that was already running may have filled it again.
+     */
+    private void sendClear() {
+        NetworkUtils.execute(new MyNewsUserDeleteTask(this));
+        newsList.clear();
+        adapter.setItems(newsList);
+    }
 }
